The three supported device version strings are written out twice, once where the reboot-required settings are chosen and again where the reboot helper is picked. A typo or a renamed version in one switch would silently disagree with the other. Each version should be spelled once so both switches stay in step.

The class makes two decisions from the same device version. `getRebootRequiredSettings` switches on `deviceVersion` to build the list of settings that need a reboot. `rebootPrinter` switches on `featureCode` to choose between `NextWaveRebootHelper` and `DiscoveryRebootHelper`. Both switches use the same three string literals: "Discovery XEA-Ready", "VL Tofo/Mancora XEA-Ready" and "VersaLink NW 1.6 XEA-Ready". Nothing ties them together. If one copy is edited and the other is not, the popup logic and the reboot logic disagree. Such a device could get a reboot prompt but no reboot, which also means `losResponseListener` is never called back. It could equally get a reboot but no prompt.

I will declare each version once as a private static final String and use those names in both switches. A string switch accepts compile-time constants as case labels, so the switches keep their shape, including the fall-through for the two next-wave versions. I keep the constants private because the callers pass their own strings (the level-of-service class name and a key from the loaded features). Nothing outside needs the names, and making them public would widen the class for no gain. I considered merging the two switches into one lookup. I decided against it: one switch returns settings and the other starts a helper bound to `this`, and forcing them together would make both harder to read.

Behaviour stays exactly the same. "Discovery XEA-Ready" still yields dateTime, measurement, language, fax in that order and still starts `DiscoveryRebootHelper`. "VersaLink NW 1.6 XEA-Ready" still yields connectivity, language, fax, measurement and starts `NextWaveRebootHelper`. An unknown string such as "Foo" still gives an empty list and starts nothing. A null version still throws NullPointerException in both switches, so the comment about that stays accurate.

A test should pin down each of the three versions in both methods. It should check that the popup check and the helper choice agree for every version, and that an unknown version gives an empty list.

@@ -16,6 +16,10 @@
     private final String printerIPAddress;
     private final LOSResponseListener losResponseListener;
     private final String resultCode;
+
+    private static final String DISCOVERY_VERSION = "Discovery XEA-Ready";
+    private static final String VL_TOFO_MANCORA_VERSION = "VL Tofo/Mancora XEA-Ready";
+    private static final String VERSALINK_NW_VERSION = "VersaLink NW 1.6 XEA-Ready";
 
     public RebootPrinterManager(String ipAddress, LOSResponseListener losResponseListener, String resultCode) {
         this.printerIPAddress = ipAddress;
@@ -51,14 +55,14 @@
         // an empty list, so no reboot prompt is shown.
         ArrayList<String> rebootRequiredSettings = new ArrayList<>();
         switch (deviceVersion) {
-            case "Discovery XEA-Ready":
+            case DISCOVERY_VERSION:
                 rebootRequiredSettings.add("dateTime");
                 rebootRequiredSettings.add("measurement");
                 rebootRequiredSettings.add("language");
                 rebootRequiredSettings.add("fax");
                 break;
-            case "VL Tofo/Mancora XEA-Ready":
-            case "VersaLink NW 1.6 XEA-Ready":
+            case VL_TOFO_MANCORA_VERSION:
+            case VERSALINK_NW_VERSION:
                 rebootRequiredSettings.add("connectivity");
                 rebootRequiredSettings.add("language");
                 rebootRequiredSettings.add("fax");
@@ -73,11 +77,11 @@
     public void rebootPrinter(String featureCode) {
         // Unknown feature codes start no reboot and never call back losResponseListener.
         switch (featureCode) {
-            case "VL Tofo/Mancora XEA-Ready":
-            case "VersaLink NW 1.6 XEA-Ready":
+            case VL_TOFO_MANCORA_VERSION:
+            case VERSALINK_NW_VERSION:
                 new NextWaveRebootHelper(printerIPAddress, this).setReboot();
                 break;
-            case "Discovery XEA-Ready":
+            case DISCOVERY_VERSION:
                 new DiscoveryRebootHelper(printerIPAddress, this).setReboot();
                 break;
         }
